The movies screen always lists the eight Maharashtra cities in the same fixed order, starting with Mumbai. Someone who usually looks up showtimes for one city, say Nagpur, has to find it again every time. The screen should remember the city tapped most recently and put it at the top of the list on the next visit. The other cities keep their usual order. On a first visit, with nothing remembered yet, the list should look exactly as it does today. The search link that opens for a tapped city must not change.

Today `onCreate` calls `initList`, which appends eight single-entry maps to `CityList` in a hard-coded order. It then builds a `SimpleAdapter` over that list, showing the "Maharashtra" value in `text1`. The click listener casts the row view to a `TextView`, builds the search link from its text, and fires an `ACTION_VIEW` intent. Nothing about the tap is kept, so every visit starts from Mumbai.

What I want is a small piece of state: the name of the last city tapped, kept across launches. Shared preferences fit this well. The value is one short string, and it only has to live as long as the app's data. I add the `SharedPreferences` import and two private constants, one for the preferences file name and one for the key. Other files call nothing by these names; we only know of code that starts the activity or opens it from a test.

The write goes into the click handler. It takes `clickedView.getText().toString()` and passes it to a new private `saveLastCity`, which puts the string into the editor and commits. I use `commit()` rather than `apply()` because it works on every API level. The write is tiny, so blocking for it on a tap is harmless. The link is still built from `clickedView.getText()` exactly as before, so the URL and the intent do not change.

The read happens once, in a new `moveLastCityToTop`, called in `onCreate` right after `initList()` and before the adapter is constructed. Because the list is rearranged before `SimpleAdapter` ever sees it, no `notifyDataSetChanged` is needed. The header comment's claim that `initList` fills `CityList` before the adapter is built stays true.

I considered two alternatives the code suggests. One is calling `lv.setSelection` on the remembered position. With eight short rows that barely scrolls, and in touch mode it shows nothing, so the user gains little. The other is putting the reordering inside `initList` itself. Keeping `initList` as the plain fixed table and doing the move separately makes the default order easy to read. It also keeps the "first visit looks like today" case obvious.

The move looks up the saved name against each entry's "Maharashtra" value. When it finds a match at index i, it does `CityList.add(0, CityList.remove(i))`. That shifts the chosen map to the front and leaves the relative order of the rest intact. If nothing is saved, `getString` returns null and the method returns straight away. If the saved name no longer matches any city, the loop finds nothing and the order is left alone. This can happen if the list is edited some day. If the saved city is already first, removing index 0 and inserting it back at 0 leaves the list unchanged.

Two examples. With no saved city, the order stays Mumbai, Thane, Navi Mumbai, Kalyan, Pune, Nashik, Aurangabad, Nagpur. Tapping Pune still opens q=Pune%2CMAHARASHTRA and now also stores "Pune". On the next launch the order becomes Pune, Mumbai, Thane, Navi Mumbai, Kalyan, Nashik, Aurangabad, Nagpur. Since the click handler reads the text from the row view rather than indexing into the original order, tapping the top row then searches Pune. Today that row would have searched Mumbai. "Navi Mumbai" round-trips the same way, because the stored string is the exact row text, space included.

The header comment describes the click handler, so I extend its last sentence to say that the tapped city is remembered and listed first next time. The helpers get short Javadoc in the same style as `createCity`.

A test should pin down three things. First, a fresh install shows Mumbai at position 0 and all eight cities. Second, after a click on Pune, a newly created activity has Pune at position 0 and Mumbai at 1. Third, an unknown stored value leaves the default order. The existing test opens the activity from the home screen. On a clean preferences file it gets the same list as before, so it is probably unaffected, though that still has to be checked if that test taps a row and then reopens the screen.

@@ -2,12 +2,14 @@
  * Lists eight fixed city names and opens a Google mobile movies search for the city that is
  * tapped. initList fills CityList before the adapter is built, and each entry is a one-pair map
  * from the key "Maharashtra" to a city name. The SimpleAdapter shows that key's value in the text1
- * view of each row. The click handler reads the text back from that row view.
+ * view of each row. The click handler reads the text back from that row view and remembers it,
+ * so that the next visit lists that city first while the others keep their fixed order.
  */
 package com.Jaltanex.infinxpurse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,16 @@
 	SimpleAdapter simpleAdpt;
 	List<Map<String, String>> CityList = new ArrayList<Map<String, String>>();
 	
+	private static final String PREFS_NAME = "movies_prefs";
+	private static final String KEY_LAST_CITY = "last_city";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movies_page);
 		initList();
+		moveLastCityToTop();
 		lv = (ListView)findViewById(R.id.listView);
 		// The "Maharashtra" key picks the value put in by createCity, so each row shows only the
 		// city name.
@@ -50,6 +56,8 @@
 		            	// tapping "Pune" gives q=Pune%2CMAHARASHTRA, where %2C is a comma. The
 		            	// link opens in whatever app handles ACTION_VIEW for it.
 		            	googlelink = "http://www.google.com/m/movies?sort=1&q="+clickedView.getText() +"%2CMAHARASHTRA&mobondhandle=http";
+		            	// Remember the tapped city so it is listed first on the next visit.
+		            	saveLastCity(clickedView.getText().toString());
 		            	Intent i = new Intent(Intent.ACTION_VIEW);
 		                i.setData(Uri.parse(googlelink));
 		                startActivity(i);
@@ -57,6 +65,32 @@
 		            }
 		        });		
 		
+	}
+
+	/**
+	 * Moves the city tapped on an earlier visit to the front of CityList, keeping the others
+	 * in their fixed order. Does nothing when no city was saved or it is no longer listed.
+	 */
+	private void moveLastCityToTop() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < CityList.size(); i++) {
+			if (last.equals(CityList.get(i).get("Maharashtra"))) {
+				CityList.add(0, CityList.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the tapped city name so the next visit lists it first.
+	 */
+	private void saveLastCity(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY, name);
+		editor.commit();
 	}
 
 	private void initList() {
